Looking up containments in a NETCONF reply by name returns every match in the tree, wherever it sits. When the same name occurs under several parents, callers must walk the tree themselves to pick the right ones.

Let getContainments(String) also accept a slash-separated path such as interfaces/interface. The first name should be found exactly as a plain name is today, and each further name should select direct children of what was found so far. A path with an empty name in it, including a leading or trailing slash, matches nothing. Plain names must give the results they give now.

The lookup by name takes one string and compares it with the name of the decoded root. If the root matches, the result is that root alone. Otherwise findContainment descends through the tree, calling itself for each child, and collects whatever carries the name at any depth. The caller gets a flat list and no say about where in the tree a match should sit.

That is a real limitation for this kind of data, because short names such as name, id or state tend to recur under many parents. Take a root r with children a and c, each holding a child b. Asking for "b" today gives both b containments, the one under a first. Someone who wants only the one under a has to ask for "a" and then go through getChildren by hand, repeating work this class exists to do.

Asking for "a/b" today is harmless but useless. The whole string is compared with r, then with each descendant, and since an element name cannot contain a slash, nothing equals it and the list is empty. This makes the slash a safe separator: no lookup that finds something now can change its meaning. The only visible difference is that a string with a slash, which finds nothing today, can now find something.

I could add a separate method for paths, but callers probably hold the reply through the NetconfReply interface, so a method on this class alone would hardly be reachable. Widening what getContainments(String) accepts needs no new signature. I could also filter the full list returned by the no-argument getContainments, but that list is flat and I would have to rebuild the parent relation. The tree already has it, so going down from parent to child is the direct route.

For the first step I reuse the plain lookup unchanged, including its rule that a matching root hides same-named descendants. I therefore move that logic into findByName, and both kinds of query go through it. The alternative, letting a path start at any node even when the root matches, would make "a" and the start of "a/b" mean different things, and I prefer one rule. The consequence is that a path whose first name equals the root name is always resolved from the root, and the class comment has to say how the first step is looked up.

Each further step looks only at direct children of the current matches. With the same tree, "a/b" now starts with a, then takes its child b, and returns that single containment. "r/a/b" starts at the root and arrives at the same one. "r/b" returns an empty list, because b is two levels below r and a step does not skip levels. That strictness is the point of a path; the plain name remains for searching at any depth.

Same-named nesting deserves a thought, since the first step can yield both an outer and an inner containment called a. Each containment sits under one parent in a tree, so collecting children of distinct parents cannot yield the same one twice, and no duplicate check is needed. The order follows the parents: all matching children of the outer a come before those of the inner a. That can differ from strict document order when the inner a precedes a matching sibling, which I accept as a clear rule.

Malformed paths need a decision. Java's split drops trailing empty strings by default, so "a/" would quietly be read as "a". I pass a limit of -1 to keep the empty last step, which then matches no child name. "/a" and "a//b" behave the same way through their empty first and middle steps. All of these give an empty list today and continue to do so, rather than throwing.

A null name also needs care. Today it reaches equals as an argument and simply matches nothing, while calling contains on it would throw. I check for null before looking for the separator, so null still takes the plain route and yields an empty list. Decoding stays as it is, with the lookup still guarded by the check that the tree is not null. ActionOutputImpl asks for its ACTION_DATA name through this same method; that is presumably a plain element name, so it follows the plain route as before.

Tests should pin down the r tree: "b" gives two results, "a/b" gives one, "r/a/b" gives the same one, and "r/b" gives none. They should also cover "a/", "/a", "a//b" and null as empty results, a plain root name returning only the root, and nested a containments to fix the parent-first order. The comments on this class should describe the path form; the interface's own documentation probably deserves a matching sentence later, which still has to be checked.

@@ -3,7 +3,8 @@
  * the SubtreeDecoder. Every getContainments call decodes again, and no tree is cached. Replies
  * that carry only data are decoded directly, while all others are first rewritten so the
  * action-data element becomes the root. When decoding fails, the failure is logged and the query
- * returns an empty list.
+ * returns an empty list. A query by name takes either a plain name, which is searched for in the
+ * whole tree, or a slash-separated path, which is followed from parent to child.
  */
 package com.ericsson.commonlibrary.yang;
 
@@ -18,10 +19,17 @@
 
 /**
  * This class implements {@link NetconfReply}.
+ * <p>
+ * The name given to {@link #getContainments(String)} may also be a path such as
+ * <code>interfaces/interface</code>. The first step is looked up like a plain name, and every
+ * following step selects direct children of the containments found so far. A path with an empty
+ * step, for instance one that starts or ends with a slash, matches nothing.
  */
 class NetconfReplyImpl implements NetconfReply {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NetconfReplyImpl.class);
+
+    private static final String PATH_SEPARATOR = "/";
 
     private final RpcReply rpcReply;
     private final SubtreeDecoder subtreeDecoder;
@@ -45,14 +53,12 @@
         Containment tree = decode();
 
         if (tree != null) {
-            // When the root matches, only the root is returned, and same-named descendants are not
-            // searched.
-            if (tree.getName().equals(name)) {
-                //root element matches
-                containments.add(tree);
-                return containments;
+            // Element names never contain the separator, so it safely tells a path from a name.
+            if (name != null && name.contains(PATH_SEPARATOR)) {
+                findByPath(name, tree, containments);
+            } else {
+                findByName(name, tree, containments);
             }
-            findContainment(name, tree, containments);
         }
         return containments;
     }
@@ -107,6 +113,40 @@
         }
     }
 
+    private static void findByName(String name, Containment tree, List<Containment> containments) {
+        // When the root matches, only the root is returned, and same-named descendants are not
+        // searched.
+        if (tree.getName().equals(name)) {
+            containments.add(tree);
+        } else {
+            findContainment(name, tree, containments);
+        }
+    }
+
+    private static void findByPath(String path, Containment tree, List<Containment> containments) {
+        // The limit -1 keeps trailing empty steps, so "a/" matches nothing instead of being read
+        // as "a".
+        String[] steps = path.split(PATH_SEPARATOR, -1);
+        List<Containment> matches = new ArrayList<>();
+        findByName(steps[0], tree, matches);
+        for (int i = 1; i < steps.length; i++) {
+            matches = findChildren(steps[i], matches);
+        }
+        containments.addAll(matches);
+    }
+
+    private static List<Containment> findChildren(String name, List<Containment> parents) {
+        List<Containment> children = new ArrayList<>();
+        for (Containment parent : parents) {
+            for (Containment child : parent.getChildren()) {
+                if (child.getName().equals(name)) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
     private static void findContainment(Containment currentContainment, List<Containment> containments) {
         for (Containment cont : currentContainment.getChildren()) {
             containments.add(cont);
